Endless scrolling in the lobby game list is fragile. It pages only when the RecyclerView already has a LinearLayoutManager at construction time, so staggered grids and managers set later never load more. In a grid, the loading row takes a single cell instead of the full width. Once the server has no more games, every scroll near the end fires another request. A failed request leaves the spinner in place and paging shut for good. The list should page under any of these layouts, stop at the end, and be able to retry after a failure.

Today the constructor decides once whether paging exists at all. It checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager` and, only then, installs a scroll listener bound to that specific manager. Two gaps follow from that. If the manager is a `StaggeredGridLayoutManager`, the adapter never calls `onLoadMore`. If the manager is set on the RecyclerView after the adapter has been built, the check sees null and paging is never wired either. The comment there admits as much.

A `GridLayoutManager` does pass the check, because it extends `LinearLayoutManager`. However, the loading row then sits in one cell of the last grid row. Nothing tells the grid that the null entry should span every column. A staggered grid has the same layout problem, on top of not paging.

The second cause lies in the loading lifecycle. `addItemsForLoadMore` always ends with `loading = false`, whatever it received. Suppose the server returns an empty page because there are no more games. The placeholder is removed, nothing is appended, and paging reopens. The last visible row is still within `visibleThreshold` of the end, so the next scroll passes the check again. That fires `onLoadMore`, and both fragments then append a new placeholder and request the same offset again. Concretely, take 20 games plus the null row, and then an empty page. The list ends with 20 entries and the flag is false. Scrolling shows position 19, 20 <= 19 + 2 holds, and another request starts. This repeats on every scroll for as long as the user stays at the bottom.

The third gap is failure. If a request fails, the callers apparently only ever call `addItems` or `addItemsForLoadMore`. So the trailing null stays, the spinner keeps turning, and `loading` stays true forever. The adapter offers no way to undo the placeholder and reopen paging short of a full reload.

I want the scroll check to stop depending on the construction-time manager. The listener will be added unconditionally. On each `onScrolled` it hands `recyclerView.getLayoutManager()` to a private check method, which reads the manager fresh every time. That method returns at once while loading or after the last page. A `LinearLayoutManager`, which covers grids, gives its `findLastVisibleItemPosition`. A `StaggeredGridLayoutManager` gives the largest entry of `findLastVisibleItemPositions(null)`, since each span reports its own last row and the furthest one decides how close the user is to the end. Any other manager, including none at all, returns without paging, exactly as an unsupported manager behaves today. The comparison itself stays `totalItemCount <= lastVisibleItem + visibleThreshold`. The flag is still raised even without a listener, so a linear list behaves as before. That includes the empty-list case, where `findLastVisibleItemPosition` gives -1 and the old condition already held.

I also considered keeping the construction-time branch and adding a staggered branch beside it. That would still miss managers assigned later, and it would duplicate the threshold logic in two anonymous classes. A single check that reads the manager on each scroll is smaller and covers both problems.

For the full-width loading row, grids and staggered grids need different tools. A `GridLayoutManager` asks a `SpanSizeLookup`. The natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set and when the layout manager is normally already in place. There I wrap the manager's existing lookup. The loading view type gets `getSpanCount()`, and everything else defers to the previous lookup, or 1 if there is none, so a caller's own span sizes survive. A staggered grid instead reads `setFullSpan` from the item's `StaggeredGridLayoutManager.LayoutParams`. Inflating with the parent makes the RecyclerView ask its manager for layout params, so in `onCreateViewHolder` the progress view already carries that type and I can mark it full span right there. For linear layouts neither branch applies, so nothing changes.

For the end of data, a new private `allItemsLoaded` field gates the check. `addItemsForLoadMore` sets it when the page it receives is an empty list. A null page keeps its current path through the catch and redraw, and does not end paging, because null says nothing about the server running out. `addItems` and `clear` reset the flag, since a fresh list starts paging over. A public `setAllItemsLoaded` also lets a caller close or reopen paging itself, for example when it knows a short page was the last one. `isAllItemsLoaded` reports the state. In the example above, after the empty page the flag is true. The scroll to position 19 then returns early, and no request goes out.

For failures, a public `onLoadMoreFailed` removes the trailing entry only if it is the null placeholder, reports that position as removed, and clears `loading`. The next scroll near the end then fires `onLoadMore` again. The callers compute their offset as `getItemCount() - 1` right after `addEmptyItem`, so that probably asks for the same page again. I deliberately do not reset `loading` in `addItems`, because that would change what a refresh does today.

The comments that the new behaviour makes false must be mended. These are the header paragraph, the constructor note about LinearLayoutManager only, and the `addItemsForLoadMore` doc that says the flag reopens paging in every case. The worked threshold example moves into the check method with its numbers unchanged. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. `LinearLayoutManager` stays imported because the check still uses it.

Callers keep compiling and keep their behaviour for linear lists with non-empty pages. The differences they can notice are these. Paging now also runs for staggered grids and for managers set later. Loading rows span grids. An empty page ends paging until a refresh. A failure can now be recovered through the new method. Both fragments' refresh path calls `addItems` or `clear`, which reopens paging, so pull-to-refresh after the end still works.

A test should pin several things. A `LinearLayoutManager` at 20 rows with the last visible at 18 requests, and at 17 does not. A staggered grid reporting [17, 18] requests at 20 rows. After `addItemsForLoadMore` with an empty list no request fires at any scroll position, while a non-empty page reopens paging. After `addItems` the end state is cleared. `onLoadMoreFailed` removes a trailing null and leaves a list without one untouched, and both cases clear `loading`. In a two-column grid, the span size lookup reports 2 for the placeholder position and 1 for a game.

@@ -2,17 +2,21 @@
  * Feeds a RecyclerView with lobby game cards and a trailing loading row, and asks for the next
  * page when the user scrolls near the end. The list holds LobbyGameItem entries, where a null
  * entry stands for the loading row, and getItemViewType maps that null to the progress layout. The
- * constructor installs a scroll listener that calls onLoadMore and raises the loading flag.
+ * constructor installs a scroll listener that calls onLoadMore and raises the loading flag; it works
+ * with linear, grid and staggered grid layout managers, where the loading row spans the full width.
  * addEmptyItem appends the null, and addItemsForLoadMore removes the last entry, appends the new
- * page and lowers the flag. Each card draws at most two events of its first market as EventView
+ * page and lowers the flag. An empty page ends paging, and onLoadMoreFailed drops the loading row so
+ * a later scroll retries. Each card draws at most two events of its first market as EventView
  * children and forwards their clicks to the listener set through setOnEventClickListener.
  */
 package com.renbevia.bookie.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private boolean loading;
     /**
+     * True once a page came back empty or setAllItemsLoaded(true) was called. While set, scrolling
+     * triggers no request; addItems and clear reset it.
+     */
+    private boolean allItemsLoaded;
+    /**
      * How close to the end, in rows, the last visible row may come before more items are
      * requested.
      */
@@ -74,36 +83,18 @@
         // The current user is read once here; onBindViewHolder compares each game's creator with
         // it to choose between view and bet mode.
         myUser = DataController.getInstance().getUser();
-        // Paging is wired only for a LinearLayoutManager; with any other layout manager the
-        // adapter never calls onLoadMore.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: with 20 rows and the last visible row at position 18, 20 <=
-                            // 18 + 2 holds, so a request fires; at position 17 it does not.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem
-                                    + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is registered, so the flag stays true
-                                // until addItemsForLoadMore resets it.
-                                loading = true;
-                            }
-                        }
-                    });
-        }
+        // The layout manager is read on every scroll rather than once here, so paging works with
+        // linear, grid and staggered grid layouts, and also when the layout manager is set on the
+        // RecyclerView after this adapter has been built.
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        checkLoadMore(recyclerView.getLayoutManager());
+                    }
+                });
     }
 
 
@@ -114,6 +105,8 @@
     public void addItems(List<LobbyGameItem> lobbyGamesItems) {
         try {
             this.lobbyGames = lobbyGamesItems;
+            // A new list starts paging over, even after an earlier empty page ended it.
+            allItemsLoaded = false;
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -123,7 +116,8 @@
      * Expects the list's last entry to be the loading placeholder: it is removed first, then each
      * loaded item is appended with its own insert notice. If anything throws, such as an empty or
      * null list or a null page, the whole list is redrawn instead. The loading flag is cleared in
-     * every case, which reopens paging.
+     * every case. An empty page means the server has no more games, so paging then stays closed
+     * until addItems, clear or setAllItemsLoaded(false) reopens it; any other page reopens paging.
      */
     public void addItemsForLoadMore(List<LobbyGameItem> loadedGameItems) {
 
@@ -139,8 +133,38 @@
         } catch (Exception e) {
             notifyDataSetChanged();
         }
+        if (loadedGameItems != null && loadedGameItems.isEmpty()) {
+            allItemsLoaded = true;
+        }
         loading = false;
 
+    }
+
+    /**
+     * For a page request that failed: removes the trailing loading row, if there is one, and
+     * reopens paging, so the next scroll near the end asks for the next page again. The rest of
+     * the list is left as it is.
+     */
+    public void onLoadMoreFailed() {
+        if (lobbyGames != null && !lobbyGames.isEmpty()
+                && lobbyGames.get(lobbyGames.size() - 1) == null) {
+            int placeholderPosition = lobbyGames.size() - 1;
+            lobbyGames.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+        loading = false;
+    }
+
+    /**
+     * Lets the caller close paging when it knows the last page has arrived, or open it again.
+     * While closed, scrolling asks for no further page.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     /**
@@ -153,6 +177,7 @@
     }
 
     public void clear() {
+        allItemsLoaded = false;
         if (lobbyGames != null) {
             lobbyGames.clear();
             // Swaps in a new list, so the list last passed to addItems is emptied and then no
@@ -162,6 +187,30 @@
         }
     }
 
+    /**
+     * In a grid, makes the loading row take every column instead of a single cell; other span
+     * sizes are left to the lookup the grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
+                    .getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager
+                    .getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row.
@@ -179,6 +228,10 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.load_mora_layout, parent, false);
+            // In a staggered grid the loading row takes the whole width instead of one column.
+            if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+            }
 
             vh = new ProgressViewHolder(v);
         }
@@ -284,6 +337,51 @@
         return lobbyGames == null ? 0 : lobbyGames.size();
     }
 
+    /**
+     * Asks for the next page when the last visible row comes within visibleThreshold rows of the
+     * end. Nothing is requested while a page is loading, after the last page has arrived, or when
+     * there is no layout manager that can report its last visible row.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (loading || allItemsLoaded) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // Example: with 20 rows and the last visible row at position 18, 20 <= 18 + 2 holds, so a
+        // request fires; at position 17 it does not.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so the flag stays true until
+            // addItemsForLoadMore or onLoadMoreFailed resets it.
+            loading = true;
+        }
+    }
+
+    /**
+     * Each span of a staggered grid reports its own last visible row; the furthest one decides how
+     * close the user is to the end.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int lastPosition : lastPositions) {
+            if (lastPosition > last) {
+                last = lastPosition;
+            }
+        }
+        return last;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
